When a host taps the body of the PK application popup to get it out of the way, the countdown stops too. Nothing is sent, so the applying anchor waits for an answer that never comes. Tapping it away should only hide the popup: the countdown should carry on and decline the application at zero, without a loading indicator or failure toast. If the holder is told to close and reject meanwhile, the hidden application should be declined then, equally quietly. A decline still in flight must not close the popup of a newer application.

The popup's content view has a click listener whose whole body is dismissPop(). That function does two things: it removes applyRunnable from the manager's handler, and it dismisses the window. The two belong together when an application has been answered or withdrawn. They do not belong together when the host only wants the popup off the screen, and that is what a tap on the body most likely means, because Reject and Accept have their own buttons.

The consequence follows directly from the code. Once an application is on display, applyRunnable is the only thing in this class that rejects it on its own, and it does so in the branch where applyLeftTime is no longer above 0. Once it has been removed, neither result code 3 nor result code 2 is sent for that application. The applicant learns nothing from this side, and any end to the wait would have to come from elsewhere.

Take a popup whose Reject button currently shows 6. Under the present code a tap at that moment removes the next tick, applyLeftTime stays at 6, and no call to sendApplyResult follows. Under the new code the window closes, but the runnable stays scheduled. The counter goes through 5, 4, 3, 2 and 1, and the tick that reaches 0 sends result 3, about six seconds after the button first showed 6.

Sending a reject straight away on the tap would be simpler. It would, however, turn an accidental touch into an immediate refusal, and it would take away the time in which a repeat application can bring the popup back with a fresh count. The file already defines silence as a reject at zero, so letting that rule run its course is the smaller change in meaning. Removing the tap listener altogether would also avoid the gap, but the host would lose the way to clear the popup off the stream.

I do not want to change what dismissPop() means. The PK type holder that owns this object calls it from outside, as it does closePkApplyPopAndReject(), release() and onReceiveApply(). A caller that asks for a plain dismiss today gets a cancelled countdown and no result, and it should keep getting exactly that. Hiding therefore becomes a separate private step, and the window-closing condition that both need moves into a small shared helper.

Hiding cannot always keep the countdown, though. Suppose the host presses Accept and then taps the body before the response arrives. Today that tap cancels the countdown. If hiding always left it running, an accept in flight could be followed by an automatic reject of the same applicant. So the holder has to know whether the current application still lacks an answer. A boolean, answerPending, covers this: it becomes true when the countdown starts, and false as soon as either result is about to be sent, or when the popup is dismissed for good. With the flag false, a tap falls back to the full dismissPop().

I considered reading the same fact from applyLeftTime or from isShowing. Neither works. The counter is still above 0 after Accept is pressed, and a hidden popup looks the same whether its application is waiting or was dropped. The flag is the only state that separates those cases.

The timeout itself needs some care once the popup may be hidden. rejectApply starts with manager.showloading(), which makes sense when the host has just pressed a button. Several seconds after the popup has gone, a loading indicator would appear over the stream for no visible reason. The timed-out call already passes false for showToast, so I add a second parameter for the indicator and pass whether the popup is showing at that moment. A timeout with the popup on screen keeps its indicator.

The callback must respect the same choice. It calls manager.dismissLoading() unconditionally, and the indicator appears to be shared through the manager. A quiet reject could therefore take down an indicator that some other operation had put up. Dismissing it only when this call showed it keeps the pair balanced. If baseLiveManager is null, the safe call skips the request as before, and the quiet variant at least leaves no indicator behind.

There is one more interaction in that callback: it also calls dismissPop(). Between sending a reject and receiving its response, another application can arrive and start a new countdown, and the late response would then close the newer popup and cancel its timer. That would recreate the unanswered applicant by another route. Because startApplyCountDown() sets answerPending again, the callback only has to check that the flag is still false. For example, if applicant A times out and B's popup opens before A's response, today A's callback closes B's popup. In the new code B's popup stays and keeps counting. The explicit removeCallbacks in that callback can go, since dismissPop() does it already.

I leave acceptApply's callback as it is. A successful accept hands the response to the multi-PK state, so closing whatever popup is open at that point is reasonable. I also leave alone the fact that a visible countdown keeps running while an accept is in flight. That race exists today, has nothing to do with hiding, and deserves its own decision.

closePkApplyPopAndReject() currently requires isShowing to be true, so a hidden application would be skipped there and wait for its timer. The name promises a reject, and the owner probably calls it when the host moves on to something else. For a hidden application that is still pending, I send the reject at once without indicator or toast, and then remove the tick so that no second reject follows. The visible branch keeps its loading indicator and its toast on failure, and a finished activity still blocks both. release() clears the flag along with the tick, so a later close request does not answer for an application that was already dropped.

Two things still have to be checked outside this class. Leaving the popup by any route that starts another PK should reach either dismissPop() or closePkApplyPopAndReject(), otherwise a hidden countdown could report a rejection after the new PK has begun. I also want to confirm that onApplyRejected() tolerates arriving while a newer application is on display. Today the callback calls dismissPop() before it reports the reject, so this is a new demand on it.

Tests should use a fake handler and a recorded multiPkApi. Tapping the body at 6 and advancing six ticks should give exactly one result 3, with no showloading call. A tap after Accept should give only the result 2, even after ten more seconds. An external dismissPop() should still send nothing. A close request on a hidden application should send one result 3, and none afterwards. Finally, a reject response delivered after a second popup has opened should leave that popup showing and its countdown running.

@@ -6,7 +6,9 @@
  * applicant's details, shown, given the screen width, and the countdown starts. applyRunnable
  * ticks once a second on the manager's handler and rejects without a toast at zero. Accept and
  * reject both send sendApplyResult with the applicant's uid and multiId from applyInfo, and close
- * the popup and cancel the countdown in their callbacks.
+ * the popup and cancel the countdown in their callbacks; a reject leaves them alone if a newer
+ * application has started its own countdown meanwhile. Tapping the popup body only hides it: the
+ * countdown goes on and the application is still rejected at zero.
  */
 package com.ixdevex.uplive.live.dc.holder.multipk
 
@@ -56,6 +58,13 @@
      * Seconds left before auto-reject; startApplyCountDown resets it to 10 for every new popup.
      */
     private var applyLeftTime = 10
+
+    /**
+     * True from the start of a countdown until a result is sent or the application is dropped by
+     * dismissPop. It stays true while the popup is merely hidden, which isShowing cannot tell.
+     */
+    private var answerPending = false
+
     /**
      * Decrements before drawing, so the first tick, posted immediately, shows 9; ticks then run 8,
      * 7 … and the tick that reaches 0 rejects, about nine seconds after the popup appears.
@@ -70,8 +79,9 @@
             if (applyLeftTime > 0) {
                 manager.postDelayed(this, 1000)
             } else {
-                // showToast is false so a timed-out reject that fails stays silent.
-                rejectApply(false)
+                // showToast is false so a timed-out reject that fails stays silent. If the host has
+                // hidden the popup, the loading indicator is left out as well.
+                rejectApply(showToast = false, showLoading = applyPop?.isShowing == true)
                 dismissPop()
                 manager.removeCallbacks(this)
             }
@@ -87,10 +97,10 @@
         if (applyPop == null) {
             contentView = LayoutInflater.from(manager.context).inflate(R.layout.live_pk_multi_invited_pop, null, false)
             contentView?.findViewById<TextView>(R.id.title)?.setText(R.string.uplive940_teampk_22)
-            // Tapping the content closes the popup without sending any result, and dismissPop also
-            // cancels the countdown, so no auto-reject follows.
+            // Tapping the content only hides the popup. An unanswered application keeps its
+            // countdown, so the applicant still gets the auto-reject at zero.
             contentView?.setOnClickListener {
-                dismissPop()
+                hideApplyPop()
             }
             contentView?.findViewById<Button>(R.id.btnReject)?.setOnClickListener(object : SafeClickListener() {
                 override fun onClicked(v: View?) {
@@ -117,13 +127,25 @@
         }
     }
 
-    private fun rejectApply(showToast: Boolean = true) {
-        manager.showloading()
+    /**
+     * showLoading is false for a reject the host did not just ask for on screen. The callback then
+     * leaves the loading indicator alone, since another operation may be showing it.
+     */
+    private fun rejectApply(showToast: Boolean = true, showLoading: Boolean = true) {
+        answerPending = false
+        if (showLoading) {
+            manager.showloading()
+        }
         // 3: 拒绝邀请
         baseLiveManager?.multiPkApi?.sendApplyResult(3, applyInfo?.anchorModel?.uid ?: 0, applyInfo?.anchorModel?.multiId) {
-            manager.dismissLoading()
-            dismissPop()
-            manager.removeCallbacks(applyRunnable)
+            if (showLoading) {
+                manager.dismissLoading()
+            }
+            // answerPending is true again if a newer application was shown while this request was
+            // in flight; its popup and countdown must survive this response.
+            if (!answerPending) {
+                dismissPop()
+            }
             if (it == null || !it.isSuccess) {
                 if (showToast && it != null) {
                     MultiPkUtils.showToastWithCode(manager, it.code, applyInfo?.anchorModel?.userName ?: "", true)
@@ -137,6 +159,9 @@
 
     private fun acceptApply() {
         manager.showloading()
+        // Hiding the popup from here on must cancel the countdown, or an accepted applicant could
+        // be rejected at zero.
+        answerPending = false
         // 2: 接受邀请
         baseLiveManager?.multiPkApi?.sendApplyResult(2, applyInfo?.anchorModel?.uid ?: 0, applyInfo?.anchorModel?.multiId) {
             manager.dismissLoading()
@@ -218,6 +243,7 @@
     }
 
     private fun startApplyCountDown() {
+        answerPending = true
         applyLeftTime = 10
         // Removing before posting keeps a single tick chain; otherwise two chains would each
         // decrement the shared counter every second.
@@ -251,14 +277,33 @@
         }
 
     /**
-     * Acts only while the popup is visible and the activity is alive, and sends a reject that does
-     * show a toast on failure.
+     * Acts only while the activity is alive. A visible popup is closed with a reject that does show
+     * a toast on failure; an application hidden by the host but not yet answered is rejected
+     * without loading indicator or toast.
      */
     fun closePkApplyPopAndReject() {
-        if (applyPop?.isShowing == true && !isActivityFinished()) {
+        if (isActivityFinished()) {
+            return
+        }
+        if (applyPop?.isShowing == true) {
             rejectApply()
             applyPop?.dismiss()
             manager.removeCallbacks(applyRunnable)
+        } else if (answerPending) {
+            rejectApply(showToast = false, showLoading = false)
+            manager.removeCallbacks(applyRunnable)
+        }
+    }
+
+    /**
+     * Takes the popup off the screen but lets the countdown of an unanswered application run on.
+     * Once a result has been sent there is nothing left to count down for, so it is dismissed fully.
+     */
+    private fun hideApplyPop() {
+        if (answerPending) {
+            closePopWindow(applyPop)
+        } else {
+            dismissPop()
         }
     }
 
@@ -268,10 +313,15 @@
 
 
     /**
-     * Cancels the countdown even when the popup is null or already hidden.
+     * Cancels the countdown even when the popup is null or already hidden, and sends no result.
      */
     fun dismissPop(popupWindow: PopupWindow?) {
+        answerPending = false
         manager.removeCallbacks(applyRunnable)
+        closePopWindow(popupWindow)
+    }
+
+    private fun closePopWindow(popupWindow: PopupWindow?) {
         popupWindow?.let {
             if (it.isShowing && !manager.context.isFinishing) {
                 it.dismiss()
@@ -304,6 +354,7 @@
     override fun release() {
         super.release()
         // Drops any pending tick so it cannot run after release.
+        answerPending = false
         manager.removeCallbacks(applyRunnable)
     }
 
